The alarm and music tests only cover the happy paths. Nothing checks that an empty alarm value hides the alarm line, or that a valid value shows it again afterwards. On the music side, nothing covers pausing a player that is already playing. Nothing checks that prev and next leave the play icon alone, or that the icon holds its tapped state until the four-second resync. Nothing checks that a player which really starts keeps the pause icon, or that a playing broadcast alone turns the next tap into a pause. These paths are where regressions would hide. The setup code repeated inside each test should also be shared.

The file tests two parts of the lock screen: the alarm line in the status panel and the music control view opened by dragging the slider. For the alarm there are two tests. One waits for the delayed refresh after resume to format an epoch-millisecond value. The other calls RootView.refreshAlarm directly, first with "Thu 07:30", which is shown as-is and visible, and then with "ab", which the comment calls too short and which hides the line. For the music view there are also two tests. One taps prev, play and next on an idle player and checks the resync after four seconds. The other starts with AudioManager reporting music active, then uses the play-state broadcast to override it.

The gaps are easy to list once the existing tests are laid side by side. The alarm test only moves from visible to hidden. Nobody checks the reverse, that a line once hidden comes back when a proper value arrives. Nobody checks the most ordinary "no alarm" value, the empty string. If the hide path left the view in a state that a later refresh did not undo, no current test would notice.

The music tests have the same kind of hole. The play button is only ever tapped first when the stored state says "not playing", so the only key ever asserted from that button on a fresh screen is PLAY. The PAUSE key shows up only after a broadcast and a resync, in the second test. There is no test for the plain case where AudioManager alone says music is active and the user taps to pause.

The resync is only checked in one direction: the icon going from pause back to play because the player never started. The opposite case, a player that really does start, is never checked. The timing is not pinned down either. The test jumps four seconds in one go, so a resync that fired immediately, or after one second, would pass just as well.

There is also a smaller clumsiness that makes new tests noisier than they need to be. The broadcast is built inline twice, with the action string and extra name repeated each time. Setting the alarm in the refresh test is also the three-line sequence of setNextAlarm, RootView.refreshAlarm and Screen.idle, with statusPanel.alarmText read once beforehand. Every test I want to add would repeat these, so I will pull each into a small private helper. One helper sends the play-state broadcast and idles. The other sets the alarm, refreshes, idles and returns the alarm TextView. The existing tests then use the helpers too, with the same values and the same assertions.

The broadcast helper calls Screen.idle after sending. In the first broadcast of playerBroadcastOutweighsAudioManager that is exactly what the test already does. In the second, the broadcast is followed by ShadowLooper.idleMainLooper over four seconds. An extra idle with no clock advance before that only delivers the broadcast a little earlier. It cannot change what the four-second idle then runs, so the test's meaning and its assertions stay the same.

For the alarm I add one test. It refreshes to "" and asserts the line is hidden, then refreshes to "Mon 06:45" and asserts both the text and isShown. The existing comment says two characters count as too short, so zero characters must as well. I deliberately do not probe the exact length threshold, for example three characters. The lines here only establish that two is too short and that "Thu 07:30" is long enough, and guessing the cutoff would test my assumption rather than the code. As an example, today refreshing to "" is simply untested. With the new test it must leave alarmText not shown, and the following "Mon 06:45" must read back as "Mon 06:45" and be visible.

For the music view I add five tests, all built from the operations the file already uses: openMusic, screen.tap, pressedKeys, icon, audio().setIsMusicActive and ShadowLooper.idleMainLooper.

The first taps prev and next on an idle player. It checks the keys are PREVIOUS then NEXT, and that the icon is still playBitmap. The existing test already implies next leaves the icon alone, because it taps next after play and still sees pauseBitmap. This test pins that down for both buttons on their own.

The second splits the four seconds. It taps play, advances three seconds and expects pauseBitmap still, then advances one more second and expects playBitmap. The idle looper in Robolectric runs delayed work whose time has come as the clock moves. So a resync posted four seconds after the tap fires on the second call and not the first. This is what turns "after four seconds" from a comment into a checked fact. Today a resync scheduled for one second would pass; with this test it would fail at the three-second check.

The third taps play, then flips AudioManager to active before the four seconds pass, and expects the pause icon to survive the resync. This is the mirror of "the player never started". It relies on the resync asking AudioManager again rather than only reading the state captured when the view opened. That is probably how it works, since the existing test has the icon "follow the player back", but this test is exactly what will tell.

The fourth sets AudioManager active before start, opens the view and taps once. Under present behaviour the view opens on pauseBitmap from AudioManager alone, as the broadcast test already asserts. So the tap should send MEDIA_PAUSE, switch the icon to playBitmap at once, and after four seconds return to pauseBitmap because the player is still reported active. For example, the keys recorded are [PAUSE] rather than [PLAY], and the icon goes pause, then play, then pause.

The fifth sends a playing=true broadcast to an idle player before any tap. It then expects a tap to send PAUSE and to show the play icon. I deliberately assert nothing about the icon between the broadcast and the tap. The current tests only observe the broadcast's effect on the icon after a tap-triggered resync. Whether a broadcast on its own redraws the icon is not something I can lean on.

A few edge cases are worth keeping in mind. pressedKeys filters to ACTION_DOWN, so each tap contributes exactly one entry, and the new lists can be compared whole with Arrays.asList. AudioManager state set before Screen.start has to be set before the screen is constructed, as the existing test notes, so the pause test follows that order. Every new test assigns screen before anything can fail, so the @After close still finds a screen to close. None of the existing assertions are weakened. The alarm test keeps its text and visibility checks and only gets its setup through the helper, and the broadcast test keeps every assertion word for word. No new imports are needed, because Intent, TextView and the rest are already imported and stay in use.

@@ -50,6 +50,17 @@
                 "next_alarm_formatted", value);
     }
 
+    /**
+     * Writes the alarm value, asks the root view to refresh at once and lets the main looper run,
+     * then returns the alarm line so the caller can read it.
+     */
+    private TextView refreshAlarmTo(String value) {
+        setNextAlarm(value);
+        RootView.refreshAlarm(screen.root);
+        Screen.idle();
+        return screen.root.statusPanel.alarmText;
+    }
+
     private static ShadowAudioManager audio() {
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE));
@@ -83,6 +94,15 @@
      */
     private static Object icon(MusicControlView music) {
         return ((BitmapDrawable) music.playButton.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends the player's play-state broadcast and lets the main looper deliver it.
+     */
+    private void broadcastPlaying(boolean playing) {
+        screen.host.sendBroadcast(new Intent("com.android.music.playstatechanged")
+                .putExtra("playing", playing));
+        Screen.idle();
     }
 
     @Test
@@ -109,18 +129,24 @@
     @Test
     public void alarmRefreshKeepsTextAndHidesTooShortValue() {
         screen = new Screen(Screen.start());
-        TextView alarm = screen.root.statusPanel.alarmText;
-        setNextAlarm("Thu 07:30");
-        RootView.refreshAlarm(screen.root);
-        Screen.idle();
+        TextView alarm = refreshAlarmTo("Thu 07:30");
         assertEquals("Thu 07:30", alarm.getText().toString());
         assertTrue(alarm.isShown());
 
         // Two characters count as too short, so the alarm line is hidden.
-        setNextAlarm("ab");
-        RootView.refreshAlarm(screen.root);
-        Screen.idle();
-        assertFalse(alarm.isShown());
+        assertFalse(refreshAlarmTo("ab").isShown());
+    }
+
+    @Test
+    public void emptyAlarmHidesLineAndValidValueShowsItAgain() {
+        screen = new Screen(Screen.start());
+        // No alarm at all is shorter than the too-short value, so the line is hidden.
+        assertFalse(refreshAlarmTo("").isShown());
+
+        // A later valid value brings the hidden line back with its text.
+        TextView alarm = refreshAlarmTo("Mon 06:45");
+        assertEquals("Mon 06:45", alarm.getText().toString());
+        assertTrue(alarm.isShown());
     }
 
     @Test
@@ -143,6 +169,60 @@
     }
 
     @Test
+    public void prevAndNextLeaveThePlayIconAlone() {
+        screen = new Screen(Screen.start());
+        MusicControlView music = openMusic();
+        screen.tap(music.prevButton);
+        screen.tap(music.nextButton);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT),
+                pressedKeys());
+        assertSame(music.playBitmap, icon(music));
+    }
+
+    @Test
+    public void playIconHoldsUntilTheFourSecondResync() {
+        screen = new Screen(Screen.start());
+        MusicControlView music = openMusic();
+        screen.tap(music.playButton);
+
+        // Three seconds on, the resync has not run yet, so the tapped state still shows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(music.pauseBitmap, icon(music));
+
+        // The fourth second brings the resync, and the icon follows the idle player back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(music.playBitmap, icon(music));
+    }
+
+    @Test
+    public void playerThatStartsKeepsThePauseIconAfterResync() {
+        screen = new Screen(Screen.start());
+        MusicControlView music = openMusic();
+        screen.tap(music.playButton);
+
+        // The player answers the tap before the resync, so the pause icon stays.
+        audio().setIsMusicActive(true);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(music.pauseBitmap, icon(music));
+    }
+
+    @Test
+    public void tappingWhilePlayingSendsPauseAndResyncsToThePlayer() {
+        // Set before start, so the view opens on the pause icon from AudioManager alone.
+        audio().setIsMusicActive(true);
+        screen = new Screen(Screen.start());
+        MusicControlView music = openMusic();
+        screen.tap(music.playButton);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PAUSE), pressedKeys());
+        // The icon switches to play as soon as pause is tapped, before the player answers.
+        assertSame(music.playBitmap, icon(music));
+
+        // The player keeps playing: four seconds on, the icon follows it back to pause.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSame(music.pauseBitmap, icon(music));
+    }
+
+    @Test
     public void playerBroadcastOutweighsAudioManager() {
         // Set before start, so the view opens on the pause icon from AudioManager alone.
         audio().setIsMusicActive(true);
@@ -152,14 +232,11 @@
 
         // The broadcast's playing=false outweighs AudioManager's true, so the next tap sends PLAY
         // rather than PAUSE.
-        screen.host.sendBroadcast(new Intent("com.android.music.playstatechanged")
-                .putExtra("playing", false));
-        Screen.idle();
+        broadcastPlaying(false);
         screen.tap(music.playButton);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY), pressedKeys());
 
-        screen.host.sendBroadcast(new Intent("com.android.music.playstatechanged")
-                .putExtra("playing", true));
+        broadcastPlaying(true);
         // After the four-second resync, the stored playing=true shows the pause icon, and the next
         // tap sends PAUSE as the second recorded key.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -167,4 +244,16 @@
         screen.tap(music.playButton);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, (int) pressedKeys().get(1));
     }
+
+    @Test
+    public void playingBroadcastAloneMakesTheFirstTapSendPause() {
+        screen = new Screen(Screen.start());
+        MusicControlView music = openMusic();
+
+        // AudioManager reports nothing playing, but the player says it is, and the player wins.
+        broadcastPlaying(true);
+        screen.tap(music.playButton);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PAUSE), pressedKeys());
+        assertSame(music.playBitmap, icon(music));
+    }
 }
